When the schedule item test goes wrong, it says too little. If the new item cannot be read back, the test can die on a null instead of saying that the item is missing, and its other failures don't name the instance or the item. It also accepts a refused unknown task without checking that the refusal left no item on the instance. Failures should explain themselves, and a refusal with a leftover item should fail.

The test reads the scheduled item back as one string, prints it, and goes straight to item.substring(item.indexOf(' ') + 1). Nothing between the query and that call asks whether an item came back. I expect XLTestDB.query to return null when no row matches, though that still has to be checked. If it does, the most likely failure of this test, an item that was never written, shows up as a NullPointerException in the test itself. The name comparison has no message either, and the fail text for the unknown task does not say which instance or key was involved.

The second gap is in the refusal. Catching tcTaskNotFoundException and printing its class name is all the test does with it. An implementation that writes a row to osi first, and only then notices that -1 matches no task, would pass. For a caller that is a bad kind of error: the call reports failure, yet the instance has gained an item. I want the test to hold the API to a refusal without that side effect.

For the first part I put an assertNotNull before the string is cut up, naming the task and the instance, and give the comparison a message that carries the whole item. I leave the status unchecked, because the present comment says so deliberately and I have no grounds here for a particular value. For the second part I count the rows of osi for the instance just before the refused call and again after it. Reusing the existing join would not do, since it goes through mil, and a stray row with key -1 would have no match there and stay hidden. Comparing with the count taken beforehand also avoids assuming how many items the first call creates.

Take a null item. Today the console shows "got: null" and the substring line throws a NullPointerException. With the new check the failure reads "no schedule item of task 12 was found for instance 7", if those are the keys. Now take a refusal that leaves a row behind, with one item there before. Today the test prints the refusal and passes. Afterwards it compares "1" with "2" and fails, saying that this is the count after task -1 was refused. A clean refusal gives "1" both times and passes as it does now.

The count comparison sits after the catch, so it runs only once the expected exception has arrived. If nothing is thrown, fail still ends the test first, because its AssertionError is not caught there. Any other exception still propagates as it does today. The check covers osi only: an orphaned row in sch would go unnoticed, since sch is tied to the instance through osi in this query, and a count over the whole table could be disturbed by other work in the database. The only supporting change is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package Thor.API.Operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import Thor.API.Exceptions.tcTaskNotFoundException;
@@ -57,21 +58,30 @@
             String item = XLTestDB.query("select sch.sch_status || ' ' || mil_name from osi, sch, mil where osi.sch_key = sch.sch_key"
                     + " and osi.mil_key = mil.mil_key and osi.orc_key = ?", Long.valueOf(instance));
             System.out.println("instance " + instance + " got: " + item);
+            // Checked before the text is cut up, so that a missing item is reported as missing.
+            assertNotNull("no schedule item of task " + task + " was found for instance " + instance, item);
             // The query yields the status, a space, then the task name. Only the text after the
             // first space is compared, so the status is not checked, and it must be one word for
             // the name to come out whole.
-            assertEquals("Print Badge", item.substring(item.indexOf(' ') + 1));
+            assertEquals("task name in the item '" + item + "' of instance " + instance,
+                    "Print Badge", item.substring(item.indexOf(' ') + 1));
 
+            // Counts osi alone: a join to mil would hide an item whose task does not exist.
+            String countItems = "select count(*) from osi where orc_key = ?";
+            String before = XLTestDB.query(countItems, Long.valueOf(instance));
             try
             {
                 // -1 matches no task while the instance is the valid one from above, so the
                 // refusal concerns the task alone.
                 schedule.createScheduleItem(instance, "-1", new HashMap(), 0L);
-                fail("a task that does not exist was scheduled");
+                fail("task -1 does not exist, yet scheduling it for instance " + instance + " was not refused");
             } catch (tcTaskNotFoundException e)
             {
                 System.out.println("refused: " + e.getClass().getSimpleName());
             }
+            // A refused call must not leave an item behind on the instance.
+            assertEquals("number of schedule items of instance " + instance + " after task -1 was refused",
+                    before, XLTestDB.query(countItems, Long.valueOf(instance)));
         } finally
         {
             factory.close();
